The notification settings dialog always shows the title, description and icon that its layout defines. A screen that prompts for a specific reason, such as calendar reminders, cannot say why it is asking, so every prompt reads the same. Let the code that creates the dialog choose its own title, description and icon, each independently of the others. Anything not chosen should stay as the layout has it, and the choice should survive recreation of the dialog, for example after rotation. Existing callers that use the plain constructor must see exactly the dialog they see today.

When the dialog is built, the code looks up the description, the icon and the title with ViewBindingUtils.findChildViewById, but it only compares each result with null. The views are never kept, so nothing in this path can change what they display. The lookups act as a check that the layout is complete, and the text and the image come from the inflated layout alone.

That is enough while the dialog has only one message to give. However, the calendar code creates NotificationSettingsDialogFragment, and so does the notification settings screen, and those two places probably have different reasons for asking the user to open the settings. Today neither can pass a reason on, because the fragment is created with an empty constructor and offers no way to influence its content.

I want the choice to travel in the fragment arguments. Constructor parameters look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so values passed that way would be lost or recreation would fail. A public mutable property next to callback would have the same weakness, since the recreated instance would start with the property's default. The argument Bundle is saved and restored with the fragment, so a rotated dialog shows the same content as before.

The arguments hold resource IDs rather than finished text. If the dialog is recreated after a language change, a string ID resolves again in the new language, whereas a stored CharSequence would keep the old wording. It also suits the icon, because ImageView.setImageResource takes a drawable ID directly. The cost is that a caller cannot pass text assembled at run time, and I accept that for a short prompt of this kind.

The entry point is a factory, newInstance, with three Int parameters that all default to NO_RESOURCE, which is 0. Zero is never a valid resource ID on Android, so it can safely mean that the layout decides. Some callers are written in Java, so the factory carries JvmStatic and JvmOverloads. A Java caller can then leave out trailing arguments, and one that wants only an icon passes NO_RESOURCE for the first two. That is why the constant is public while the argument keys stay private.

Inside the dialog, each of the three lookups now goes into a local val that is then compared with null. The order of the lookups and the assignments to missingId stay as they are, so a layout without the icon still reaches the failure message with R.id.icon. The content is applied only once the title, the last view in the chain, has been found. An incomplete layout therefore fails just as it does today, before any text is set.

Two inputs show the difference. With NotificationSettingsDialogFragment(), arguments is null, so applyArguments returns at once and the layout's title, description and icon remain, which is exactly the present result. With newInstance(titleRes = 0x7f130042), where I assume that the ID names an existing string, the title view gets that string. The other two values read back as 0, so the description and the icon stay as inflated. Under the present code there is no call that could produce that second dialog at all.

The remaining edge cases are small. A Bundle set by some other route, without these keys, also works, because getInt falls back to NO_RESOURCE for a missing key. A nonzero string ID that does not exist makes setText throw Resources.NotFoundException. I leave that alone, because it is a programming mistake that should show up early. The two button labels are not configurable, since the buttons keep doing the same thing whatever the reason for the prompt is, and the positive button still calls callback and then dismisses.

Existing callers need no change. The class gets no explicit constructor, so the plain constructor call in both the Java and the Kotlin code still compiles and leads to the unchanged dialog. The calendar code also searches for the fragment by a tag string, and nothing here affects tags. The header comment describes what the dialog shows and does, so it should also say that a caller can choose the content and what happens to the parts it leaves out.

A test should first pin down the compatible case: a fragment from the plain constructor shows the layout's own title and description. It should then create one with only a title and check that the title changes while the description does not, and another with only an icon, since that passes NO_RESOURCE for the two earlier parameters. The most valuable check is recreation: show a dialog with all three values, recreate the activity, and confirm that the same title, description and icon appear. That last case would fail if the values were ever moved from the arguments into ordinary properties.

@@ -3,7 +3,9 @@
  * ChannelActions. onAttach takes that host from the parent fragment, or else from the context, and
  * keeps it in callback until onDetach clears it. onCreateDialog inflates the layout and checks
  * that six required child views exist. It then wires the buttons: close and negative only dismiss,
- * while positive asks the host to open notification settings and then dismisses.
+ * while positive asks the host to open notification settings and then dismisses. A caller may choose
+ * the title, description and icon through newInstance; whatever it leaves out stays as the layout
+ * defines it.
  */
 package unnamed
 
@@ -50,9 +52,11 @@
         val close: ImageView? = ViewBindingUtils.findChildViewById<ImageView>(view, R.id.close)
         if (close != null) {
             missingId = R.id.description
-            if (ViewBindingUtils.findChildViewById<TextView>(view, R.id.description) != null) {
+            val description: TextView? = ViewBindingUtils.findChildViewById<TextView>(view, R.id.description)
+            if (description != null) {
                 missingId = R.id.icon
-                if (ViewBindingUtils.findChildViewById<ImageView>(view, R.id.icon) != null) {
+                val icon: ImageView? = ViewBindingUtils.findChildViewById<ImageView>(view, R.id.icon)
+                if (icon != null) {
                     missingId = R.id.negative
                     val negative: MaterialButton? = ViewBindingUtils.findChildViewById<MaterialButton>(view, R.id.negative)
                     if (negative != null) {
@@ -60,7 +64,9 @@
                         val positive: MaterialButton? = ViewBindingUtils.findChildViewById<MaterialButton>(view, R.id.positive)
                         if (positive != null) {
                             missingId = R.id.title
-                            if (ViewBindingUtils.findChildViewById<TextView>(view, R.id.title) != null) {
+                            val title: TextView? = ViewBindingUtils.findChildViewById<TextView>(view, R.id.title)
+                            if (title != null) {
+                                applyArguments(title, description, icon)
                                 val root = view as ConstraintLayout
                                 close.setOnClickListener { dismiss() }
                                 positive.setOnClickListener {
@@ -82,10 +88,55 @@
         Errors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun applyArguments(title: TextView, description: TextView, icon: ImageView) {
+        // A fragment made with the plain constructor has no arguments and keeps the layout's
+        // content.
+        val args = arguments ?: return
+        val titleRes = args.getInt(ARG_TITLE_RES, NO_RESOURCE)
+        if (titleRes != NO_RESOURCE) {
+            title.setText(titleRes)
+        }
+        val descriptionRes = args.getInt(ARG_DESCRIPTION_RES, NO_RESOURCE)
+        if (descriptionRes != NO_RESOURCE) {
+            description.setText(descriptionRes)
+        }
+        val iconRes = args.getInt(ARG_ICON_RES, NO_RESOURCE)
+        if (iconRes != NO_RESOURCE) {
+            icon.setImageResource(iconRes)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After this, a positive click reaches no host, because it calls callback through a safe
         // call.
         callback = null
     }
+
+    companion object {
+        // Stands for a title, description or icon that is left to the layout.
+        const val NO_RESOURCE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_ICON_RES = "icon_res"
+
+        // Takes two string resource IDs and a drawable resource ID. They are kept in the arguments,
+        // so they are still there when the fragment is recreated.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = NO_RESOURCE,
+            descriptionRes: Int = NO_RESOURCE,
+            iconRes: Int = NO_RESOURCE
+        ): NotificationSettingsDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            args.putInt(ARG_ICON_RES, iconRes)
+            val fragment = NotificationSettingsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
